Opening a posture category whose items are not yet in memory sends a separate `posture_info` query for every one of its ids, so the work grows with the length of the category. That hits hardest when the provider is still empty and nearly every id misses. Please have `getPostureInfoByType` fetch the missing items of a category together, and keep it working for very long id lists. The returned list must not change: items in id order, in-memory items preferred over stored rows, and unknown ids or unreadable rows skipped.

The loop in `getPostureInfoByType` walks the category's resource ids one at a time. For each id it asks `PostureProviderImpl` for an in-memory item, and when there is none it formats a `SELECT * FROM posture_info WHERE resource_id=...` statement, runs it, converts whatever rows come back and closes the cursor. The number of statements therefore equals the number of ids the provider does not hold.

Once the items are in memory this costs nothing, because converting a row also registers the item with the provider. The expensive moment is the first look at a category, when the provider holds few or none of its items. The method returns its list directly, so whoever calls it waits for all of those statements. The cache manager obtains this DAO through `getInstance`, and I see no reason it should pay per item for what is really one question: which of these ids have a row.

Take a category with ids [4, 9, 15], where 9 is in memory and the other two are only stored. Today the loop runs one statement for 4, takes 9 from the provider and runs another for 15. With the new lines a single statement ends in `IN (4,15)`, and the list still comes out as 4, 9, 15. With thirty stored ids and an empty provider, thirty statements become one.

The natural shape is three steps. First I find out which ids the provider lacks, then I load those rows together, then I walk the original id list again to assemble the result. The last step is needed because an `IN` query makes no promise about row order, and the method's contract is the order of the resource ids. Appending rows as the cursor delivers them would be shorter but would shuffle the category on screen, so I group the loaded items by id and let the id list drive the output.

For the grouping I use a map from resource id to a list of items, with an empty list placed in it for every missing id before anything is loaded. The map then serves as both the set of ids to ask for and the place to put the answers. Using `LinkedHashMap` keeps the ids in the order the category names them, which makes the statement text predictable.

The empty list also preserves a subtle case. `buildPosture` registers the item with the provider through `addResource` and then goes on reading columns, so a row can fail after its item is already registered. At present such a row is logged and left out of the result. If the assembly step simply asked the provider again for anything that did not load, it would pick up that half-filled item. Because the slot exists and is empty, the id contributes nothing, just as it does now.

Repeated ids need a little care as well. With [4, 4] and 4 only stored, the present loop loads the row for the first occurrence and finds the item in memory for the second. The new assembly takes the slot out of the map when it uses it, so the first 4 yields the stored rows and the second falls through to the provider. If one id ever has duplicate rows, all of them still appear at its first occurrence, because each slot is a list and not a single item.

I considered loading the whole `posture_info` table once and picking from it. That is one statement too, but it converts every row, and each conversion registers an item with the provider, so opening one category would fill memory with every other category's items. Restricting the query to the missing ids keeps the set of registered items the same as it is today.

The other decision is how to pass the ids. Bound parameters would need one placeholder per id, and SQLite limits how many a statement may carry. The current query already writes the id into its text, and the ids are `Long` values, so I keep doing that and join them with commas. Appending a `Long` to a `StringBuilder` always gives ASCII digits whatever the device locale, and the surrounding `String.format` keeps `Locale.ENGLISH`.

Nothing in this method limits how long a category can be, and a statement that names every id grows with it. If it ever became too long for SQLite, the exception would turn the whole result into null, where the loop of small queries would have succeeded. I therefore cap each statement at 200 ids. A category missing 450 items takes three statements of 200, 200 and 50 ids, and all the rows land in the same map, so the boundaries leave no trace in the result. The exact figure is a judgement call: large enough that ordinary categories need one query, small enough that the text stays short.

Error handling keeps its two levels. A row that cannot be converted is still logged with the same "convert failed" message and skipped without hurting its neighbours, which matters more now that many items share a cursor. A failure of the query itself still escapes to the method's own handling and gives null. The present code closes the cursor only on the normal path; the new helper closes it in a `finally`, since one cursor now covers many rows.

I leave the surrounding transaction alone. It is never marked successful, as the method's comment says, and it only wraps reads, but it does give all the reads one consistent view, which still has value when a long list needs more than one statement. When every id is in memory the map is empty, the helper's loop does not run, and no query is sent, the same as now.

One side effect does shift: items are registered with the provider in the order the rows arrive, not in id-list order. I expect nothing depends on that, since the returned list is ordered separately, but it is worth checking how the provider orders what it holds. The provider is also asked twice for an id that is in memory, which is probably no more than a map lookup.

A test should pin the order first: store rows for 15 and 4, put 9 in memory, ask for [4, 9, 15] and expect exactly that sequence, with the in-memory object for 9 even when a differing row for 9 is stored. Further cases should cover an id with no row, a repeated id, a list that crosses the 200 boundary so that ids on both sides of it come back, and a category fully in memory. If the database can be wrapped, counting the statements for a small category with several missing ids and expecting one guards the actual purpose of the work.

@@ -5,8 +5,8 @@
  * Resolvable.copy on the caller's thread, then run on the ThreadPool DATABASE pool, so they return
  * before anything is stored and report errors only through ExceptionReporter and the log. Each
  * category row holds its item ids as one comma-joined string and its list position as type_index,
- * and getPostureInfoByType resolves those ids against PostureProviderImpl first and posture_info
- * second.
+ * and getPostureInfoByType resolves those ids against PostureProviderImpl first and looks up the
+ * remaining ones together in posture_info.
  */
 package com.draletro.beauty.posture.database;
 
@@ -31,9 +31,10 @@
 import com.lm.components.threadpool.PoolType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PostureDaoImpl implements PostureDao {
     /**
@@ -41,6 +42,11 @@
      * published by another thread.
      */
     private static volatile PostureDaoImpl instance = null;
+    /**
+     * Most ids named in one posture_info query, so that the statement text stays short however
+     * long a category's id list is.
+     */
+    private static final int MAX_IDS_PER_QUERY = 200;
     /**
      * Shared by the reads and by every background write task; each use asks it for the writable
      * database.
@@ -129,7 +135,8 @@
      * Returns the items of one category in the order of its resource ids, or null when the
      * category has no ids, when the category itself is null (the NullPointerException is caught
      * below) or on any other exception. Ids found neither in memory nor in posture_info, and rows
-     * buildPosture cannot convert, are skipped, so the list can be shorter than the id list. The
+     * buildPosture cannot convert, are skipped, so the list can be shorter than the id list. All
+     * ids missing from memory are loaded together before the list is put into id order. The
      * transaction is never marked successful, so endTransaction ends it without committing.
      */
     @Override
@@ -156,39 +163,29 @@
                 MethodCollector.o(84185);
                 return list;
             }
+            // Every id the provider does not hold gets an empty list here, which
+            // loadStoredPostures then fills from posture_info.
+            Map<Long, List<PostureItem>> storedItems = new LinkedHashMap<>();
+            for (Long resourceId : resourceIds) {
+                if (PostureProviderImpl.getInstance().getResource(resourceId) == null) {
+                    storedItems.put(resourceId, new ArrayList<PostureItem>());
+                }
+            }
+            loadStoredPostures(database, storedItems);
             List<PostureItem> resources = new ArrayList<>();
-            Iterator<Long> it = resourceIds.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Long resourceId = it.next();
-                // Prefer the in-memory resource, fall back to the stored row
-                PostureInfo resource = PostureProviderImpl.getInstance().getResource(resourceId);
+            for (Long resourceId : resourceIds) {
+                // Taking the list out of the map means a repeated id uses its stored rows once and
+                // is served from memory after that.
+                List<PostureItem> stored = storedItems.remove(resourceId);
+                if (stored != null) {
+                    resources.addAll(stored);
+                    continue;
+                }
                 // Items served from memory are not reloaded, so their in-memory state wins over
                 // whatever the stored row holds.
+                PostureInfo resource = PostureProviderImpl.getInstance().getResource(resourceId);
                 if (resource != null) {
                     resources.add(resource);
-                } else {
-                    // Locale.ENGLISH keeps the number in ASCII digits whatever the device locale;
-                    // id 42 gives SELECT * FROM posture_info WHERE resource_id=42.
-                    Cursor cursor = database.rawQuery(String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s=%d", new Object[]{"posture_info", "resource_id", resourceId}), null);
-                    if (cursor != null) {
-                        // Every row matching the id is converted, so duplicate rows for one id add
-                        // duplicate items; each conversion also registers the item with
-                        // PostureProviderImpl through buildPosture, so the next lookup of that id
-                        // is served from memory.
-                        if (cursor.moveToFirst()) {
-                            do {
-                                try {
-                                    resources.add(buildPosture(cursor));
-                                } catch (Exception e2) {
-                                    Logger.e("PostureDao", "convert failed, " + e2.getMessage(), e2);
-                                }
-                            } while (cursor.moveToNext());
-                        }
-                        cursor.close();
-                    }
                 }
             }
             list = resources;
@@ -338,6 +335,51 @@
     }
 
     /**
+     * Adds the items stored in posture_info to the lists of storedItems, whose keys are the
+     * resource ids to load. An id without a row keeps its empty list, and a row buildPosture
+     * cannot convert is logged and skipped. Every matching row is converted, so duplicate rows for
+     * one id add duplicate items.
+     */
+    private void loadStoredPostures(SQLiteDatabase database, Map<Long, List<PostureItem>> storedItems) {
+        List<Long> ids = new ArrayList<>(storedItems.keySet());
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, ids.size());
+            Cursor cursor = database.rawQuery(buildPostureQuery(ids.subList(start, end)), null);
+            if (cursor == null) {
+                continue;
+            }
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        PostureItem postureItem = buildPosture(cursor);
+                        Long resourceId = Long.valueOf(cursor.getLong(cursor.getColumnIndex("resource_id")));
+                        storedItems.get(resourceId).add(postureItem);
+                    } catch (Exception e) {
+                        Logger.e("PostureDao", "convert failed, " + e.getMessage(), e);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Ids 4 and 15 give SELECT * FROM posture_info WHERE resource_id IN (4,15). The rows come back
+     * in no particular order.
+     */
+    private String buildPostureQuery(List<Long> resourceIds) {
+        StringBuilder idList = new StringBuilder();
+        for (Long resourceId : resourceIds) {
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(resourceId);
+        }
+        return String.format(Locale.ENGLISH, "SELECT * FROM %s WHERE %s IN (%s)", new Object[]{"posture_info", "resource_id", idList});
+    }
+
+    /**
      * Turns the current cursor row into a PostureInfo registered with PostureProviderImpl through
      * addResource, so loading from the database also fills the in-memory provider. The local paths
      * and align_left are applied only for download status 3, and every other stored status comes
